The labels for the internal player, the external player and the consent button are drawn by three branches that each carry their own copy of the same layout. The retry label repeats the same colour choice, and the two placeholder branches repeat the same hint styling. A layout change therefore has to be made in several places, and a missed copy gives labels that look different for no reason. Each of these layouts should be described in one place only. Texts, colours, padding, group keys, skip behaviour and the way callers construct the renderer must all stay exactly as they are.

SettingsContentRenderer picks a piece of settings UI by branch number. Branch 5, branch 6 and the fallback each contain a complete copy of one layout. Each copy casts its arguments, asks shouldExecute whether to run, looks up a string, reads the cardLabel style, picks a colour from the Boolean state, pads by cardPadding and calls Label with the same trailing numbers. The comment in branch 6 even says that a layout change has to be made in all three.

I compare the three copies argument by argument before I merge them. The only differences are the string resource and the two group keys. The Label calls agree in the padding flag 14, the 1.0f passed to b_2.f, the HorizontalAlign(3) and the mask 65016. So one function with three varying values can describe all of them, and no option for a special case is needed.

Branch 7 is close but not the same. It reads actionLabel instead of cardLabel, pads by a fixed 20f, passes null where the others pass HorizontalAlign(3), and ends with 48, 0, 65528. Forcing it into the card label function would need a parameter for each of those differences, and that would be harder to read than the branch is now. What it does share is the colour choice, so I extract that step separately and leave the rest of branch 7 alone.

This gives two layers. stateColor opens one of two groups depending on the Boolean, reads activeContent or inactiveContent, closes the group and returns the Long. drawCardLabel calls it and adds everything the three card labels have in common. Branch 7 calls only stateColor.

The placeholder branches have a smaller overlap. Both read the placeholder style and the hintContent colour and call Label with the mask 65530. They differ in the text and in one number after the composer: branch 1 passes 0 with a looked-up string, while branch 3 passes 6 with the literal "4K|2160p|Remux". I keep that number as a parameter of drawPlaceholder. It carries change information about the label's arguments, and 6 probably marks the text as never changing, so replacing it with 0 would probably cost an extra comparison and lose an intentional distinction.

I considered sharing the whole body of branches 1 and 3, including their groups and the call to content. That would need both group keys, the flag and a lambda for the text, because the string lookup in branch 1 has to happen after its group has started. Sharing only the label keeps startGroup and endGroup in the branch, where a reader can pair them up. The argument to drawPlaceholder is evaluated at the call, so the lookup still runs inside the group with key 712900603.

The group keys need the most care. The composer uses them to tell one arm from the other, and each branch has its own pair. If I let the shared function use one fixed pair, all three card labels would report the same keys, which is a change in composition identity that nobody asks for. I therefore pass the existing keys from each branch, active first and inactive second, and I name the parameters accordingly, because swapping two Ints would still compile.

The order of composer calls also has to stay the same. Today a card label looks up its string, then reads the typography, then opens the colour group, reads the colours and closes the group, and finally calls Label. drawCardLabel performs these steps in that order. The new functions are ordinary private functions that open no group of their own, so the composer sees the same sequence as before. The state is also still read at the same point, within the same invoke.

Take branch 5 with changed equal to 0 and a state of true. In the present code, 0 and 0x11 is 0, which differs from 16, so shouldExecute receives 0 and true. If it allows the work, the group -482393047 opens and the label gets activeContent. In the new code, drawCardLabel computes the same two arguments, and stateColor receives -482393047 as activeKey, so the same group opens and the same colour comes back.

With changed equal to 16, the masked value is 16 and the second argument becomes false, while the first is 0. When shouldExecute then declines, the present branch calls skipToGroupEnd and looks up nothing. drawCardLabel keeps both the condition and the else arm, so a skipped pass still touches neither the string resource nor the theme. Branch 7 with a state of false is just as direct: today it opens -605057456 and takes inactiveContent, and stateColor does the same with that key as its inactiveKey.

Casts are part of the behaviour too, because a wrong argument or a mismatched state throws. drawCardLabel therefore takes the three raw arguments and casts them in the present order, beginning with CardScope. The Boolean cast on textState stays inside stateColor, which runs only after the skip check has passed, so a mismatched state still fails at the same moment as today. I do not soften any of these casts.

Nothing changes for code that constructs the renderer. The constructor parameters and the signature of invoke stay as they are, the branch numbers keep their meaning, and the new functions are private. The explanatory comments on the colour groups and on the padding token move with the code they describe. The remark that a layout change must be made three times becomes false, so it goes, and the header comment says instead where such a change belongs.

One assumption deserves a check by the compiler. The keys and the resource ids are currently passed directly at each call, and I now declare them as Int parameters. That is the usual type for both in Android and Compose, so this is probably fine, but a different parameter type on startGroup would show up at once as a build error.

A useful test would record the calls that reach the composer and Label for branches 5, 6, 7 and the fallback, once with true and once with false. It should pin the string id, the group key, the colour, the padding and the trailing numbers for each case, because a swapped key pair is the most likely slip here. For branches 1 and 3 it should use a blank value and check the text together with the 0 or 6 that follows the composer. One pass that shouldExecute declines should end in skipToGroupEnd without any string lookup.

@@ -5,7 +5,9 @@
  * an error card or a preview. The one shared field, textState, holds a different type per branch:
  * a String for the placeholder branches, a Boolean for the toggle and card-label branches, and a
  * PreviewCard for the preview branch. The caller must pair each branch with a matching state, or
- * the cast throws.
+ * the cast throws. The card-label branches share drawCardLabel, the placeholder branches share
+ * drawPlaceholder, and every label colored by the Boolean state gets its color from stateColor,
+ * so a change to one of those layouts belongs in the shared function and not in a branch.
  */
 package app.settings
 
@@ -36,6 +38,60 @@
     val branch: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Draws the card label used by branches 5 and 6 and by the fallback. Only the string and the
+    // two group keys differ between them. The raw invoke arguments are cast here, so a branch has
+    // nothing left to do but name its own values.
+    private fun drawCardLabel(
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        textRes: Int,
+        activeKey: Int,
+        inactiveKey: Int
+    ) {
+        arg0 as CardScope
+        val sources = arg1 as ComposeContext
+        val changed = arg2 as Int
+        val composerImpl = sources as ComposeContextImpl
+        if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val text = StringResources.stringResource(textRes, sources)
+            val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).cardLabel
+            val color = stateColor(composerImpl, activeKey, inactiveKey)
+            // Padding comes from the theme's cardPadding token; branch 7 uses a fixed 20f instead.
+            val padding = ThemeTokens.theme.cardPadding
+            TextComponents.Label(text, b_2.f(PaddingModifiers.padding(Modifier, padding, 14), 1.0f), color, 0L,
+                    null, null, 0L, HorizontalAlign(3), 0L, 0, false, 0, 0, null, style, sources, 0, 0, 65016)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    // Picks the label color from the Boolean state: active when true, inactive when false. Each
+    // arm starts its own group, and the single endGroup after the if closes whichever one was
+    // opened. Every branch passes its own pair of keys, so its groups stay distinct.
+    private fun stateColor(composerImpl: ComposeContextImpl, activeKey: Int, inactiveKey: Int): Long {
+        val color: Long
+        if (textState.value as Boolean) {
+            composerImpl.startGroup(activeKey)
+            color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).activeContent
+        } else {
+            composerImpl.startGroup(inactiveKey)
+            color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).inactiveContent
+        }
+        composerImpl.endGroup(false)
+        return color
+    }
+
+    // Draws the hint shown while a text field is blank. The caller opens and closes the group
+    // around it. labelChanged is the first change mask handed to Label, which differs between a
+    // looked-up string and a fixed literal.
+    private fun drawPlaceholder(text: String, composer: ComposeContext, labelChanged: Int) {
+        val composerImpl = composer as ComposeContextImpl
+        val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).placeholder
+        TextComponents.Label(text, null, (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).hintContent, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, style, composer, labelChanged, 0, 65530)
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?) {
         when (branch) {
             0 -> {
@@ -83,10 +139,7 @@
                         // placeholder arm from the empty one. The empty group in the else arm
                         // keeps the group structure the same shape either way.
                         composerImpl.startGroup(712900603)
-                        val text = StringResources.stringResource(R.string.mdblist_dialog_placeholder, composer)
-                        val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).placeholder
-                        TextComponents.Label(text, null, (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).hintContent, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, style, composer, 0, 0, 65530)
+                        drawPlaceholder(StringResources.stringResource(R.string.mdblist_dialog_placeholder, composer), composer, 0)
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startGroup(713195475)
@@ -120,9 +173,7 @@
                     // a string resource, so it is the same text in every device language.
                     if ((textState.value as String).isBlank()) {
                         composerImpl.startGroup(-839390807)
-                        val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).placeholder
-                        TextComponents.Label("4K|2160p|Remux", null, (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).hintContent, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
+                        drawPlaceholder("4K|2160p|Remux", composer, 6)
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.startGroup(-839090882)
@@ -152,60 +203,10 @@
                 }
             }
             5 -> {
-                arg0 as CardScope
-                val sources = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = sources as ComposeContextImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val text = StringResources.stringResource(R.string.stream_player_internal, sources)
-                    val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).cardLabel
-                    val color: Long
-                    // The label color tracks the Boolean state: active when true, inactive when
-                    // false. Each arm starts its own group, and the single endGroup after the if
-                    // closes whichever one was opened.
-                    if (textState.value as Boolean) {
-                        composerImpl.startGroup(-482393047)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).activeContent
-                    } else {
-                        composerImpl.startGroup(-482391767)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).inactiveContent
-                    }
-                    composerImpl.endGroup(false)
-                    // Padding comes from the theme's cardPadding token, the same value that branch
-                    // 6 and the fallback use; branch 7 uses a fixed 20f instead.
-                    val padding = ThemeTokens.theme.cardPadding
-                    TextComponents.Label(text, b_2.f(PaddingModifiers.padding(Modifier, padding, 14), 1.0f), color, 0L,
-                            null, null, 0L, HorizontalAlign(3), 0L, 0, false, 0, 0, null, style, sources, 0, 0, 65016)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                drawCardLabel(arg0, arg1, arg2, R.string.stream_player_internal, -482393047, -482391767)
             }
             6 -> {
-                arg0 as CardScope
-                val sources = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = sources as ComposeContextImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical to branch 5 apart from the string resource and the group keys. The
-                    // three card-label branches each repeat the same layout code, so a layout
-                    // change has to be made in all three.
-                    val text = StringResources.stringResource(R.string.stream_player_external, sources)
-                    val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).cardLabel
-                    val color: Long
-                    if (textState.value as Boolean) {
-                        composerImpl.startGroup(-355781870)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).activeContent
-                    } else {
-                        composerImpl.startGroup(-355780590)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).inactiveContent
-                    }
-                    composerImpl.endGroup(false)
-                    val padding = ThemeTokens.theme.cardPadding
-                    TextComponents.Label(text, b_2.f(PaddingModifiers.padding(Modifier, padding, 14), 1.0f), color, 0L,
-                            null, null, 0L, HorizontalAlign(3), 0L, 0, false, 0, 0, null, style, sources, 0, 0, 65016)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                drawCardLabel(arg0, arg1, arg2, R.string.stream_player_external, -355781870, -355780590)
             }
             7 -> {
                 arg0 as CardScope
@@ -217,15 +218,7 @@
                     // Unlike the card-label branches, this one uses the action label style and a
                     // fixed padding of 20f, with no theme token and no b_2.f wrapper.
                     val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).actionLabel
-                    val color: Long
-                    if (textState.value as Boolean) {
-                        composerImpl.startGroup(-605058736)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).activeContent
-                    } else {
-                        composerImpl.startGroup(-605057456)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).inactiveContent
-                    }
-                    composerImpl.endGroup(false)
+                    val color = stateColor(composerImpl, -605058736, -605057456)
                     TextComponents.Label(text, PaddingModifiers.padding(Modifier, 20f, 10), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             style, sources, 48, 0, 65528)
                 } else {
@@ -235,28 +228,7 @@
             else -> {
                 // Reached for any branch value outside 0 to 7. It shows the consent enable label
                 // with the same card-label layout as branches 5 and 6.
-                arg0 as CardScope
-                val sources = arg1 as ComposeContext
-                val changed = arg2 as Int
-                val composerImpl = sources as ComposeContextImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val text = StringResources.stringResource(R.string.p2p_consent_enable, sources)
-                    val style = (composerImpl.consume(TypographyLocal.local) as TextStyles).cardLabel
-                    val color: Long
-                    if (textState.value as Boolean) {
-                        composerImpl.startGroup(399832793)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).activeContent
-                    } else {
-                        composerImpl.startGroup(399834073)
-                        color = (composerImpl.consume(ThemeWrapper.ColorsLocal) as AppColors).inactiveContent
-                    }
-                    composerImpl.endGroup(false)
-                    val padding = ThemeTokens.theme.cardPadding
-                    TextComponents.Label(text, b_2.f(PaddingModifiers.padding(Modifier, padding, 14), 1.0f), color, 0L,
-                            null, null, 0L, HorizontalAlign(3), 0L, 0, false, 0, 0, null, style, sources, 0, 0, 65016)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                drawCardLabel(arg0, arg1, arg2, R.string.p2p_consent_enable, 399832793, 399834073)
             }
         }
     }
